When the set of active speakers in a LiveKit room changes, the room event collector refreshes the whole participant list straight away, every single time. In a lively conversation these changes come in quick bursts, so the same work is repeated for states that are already outdated. Whoever creates the collector for a room should be able to set a minimum spacing, in milliseconds, for refreshes caused by speaker changes. The latest change must never be lost, and no delayed refresh should be left waiting once the room disconnects. Without that setting, everything must behave as it does now.

In onRoomEvent, ActiveSpeakersChanged shares a branch with TrackPublished, TrackUnpublished, ParticipantMetadataChanged and Reconnected. Every one of them calls manager.notifyParticipantsChanged() at once, and Reconnected additionally calls manager.delayRefresh(300L). The branch makes no distinction between an event that changes who or what is in the room and an event that only says who is talking right now.

That distinction matters because of frequency. Tracks are published and metadata changes now and then, but the active speakers can change several times within a second when people interrupt each other. Each change currently costs one full notifyParticipantsChanged(), which probably rebuilds the participant list for the UI. Most of those rebuilds describe a moment that the next event replaces almost immediately.

I want the spacing to apply only to speaker changes. A participant's track appearing or the room reconnecting should still show up without delay, so those events keep the shared branch and its immediate call. ActiveSpeakersChanged moves to a branch of its own that calls refreshForSpeakers(). Applying the delay to the entire shared branch would be shorter, but it would also hold back events that are rare and that users expect to see promptly.

The value belongs to the construction of the collector, because the mode and target are already fixed there. I add speakerRefreshIntervalMs to the private primary constructor with a default of 0L, and a third public constructor that takes the manager, the room and the interval. The existing constructor for a manager and a room stays as a separate declaration, so callers that use it still compile and get the zero interval. With zero, refreshForSpeakers() calls manager.notifyParticipantsChanged() directly and returns, which is exactly today's result. A negative interval has no sensible meaning, so require rejects it with an IllegalArgumentException.

The simplest form of throttling would remember the time of the last refresh and drop any event that comes too early. That is wrong here, because the last event of a burst is the one that matters: if it were dropped, the list could show someone as speaking long after they stopped. I therefore let the first change start a wait, and let later changes join that wait. The refresh runs at the end of it. Restarting the timer on each change would also keep the last state, but continuous cross-talk could then postpone the refresh indefinitely, whereas a fixed wait always ends.

Take an interval of 250 and speaker changes at 0, 100 and 200 ms. Today they cause three refreshes, one at each of those times. With the interval set, the change at 0 launches a job in manager.scope, the changes at 100 and 200 find that job active and return, and one refresh runs at about 250 ms. A further change at 300 ms starts a new wait and is shown at about 550 ms. The price is that a new speaker appears up to one interval late, apart from scheduling delay, and this is why the setting has to be chosen by the caller and is off by default.

The joining rule has a subtle race. If a change arrives while the delayed refresh is already running, it must not be treated as covered, because that refresh may have read the speakers before the change. So the job sets speakerRefreshJob to null before it calls notifyParticipantsChanged(). A change that arrives after that point launches a new job, and a change that arrives before it is followed by the refresh. In both cases a refresh starts after the change.

The collector and the job may run on different threads, depending on the dispatcher of manager.scope, so both touch speakerRefreshJob only under speakerRefreshLock. The lock also covers the launch and the assignment together, which prevents a very short delay from clearing the field before it has been set. I use a private lock instead of manager.lock because this state belongs to the collector alone. No suspending call is made inside the synchronized blocks, and the refresh itself runs outside them. I test isActive on the stored job rather than just checking for null, so that a job that was cancelled together with its scope is not mistaken for a waiting one.

Disconnected needs attention as well. Today a speaker refresh is finished before the collector handles the next event, so nothing is left over when the room goes away. With a delay, a change at 0 ms followed by Disconnected at 100 ms would otherwise cause a refresh at 250 ms, after the teardown. The handler therefore calls cancelSpeakerRefresh() first, before it reads manager.state.value. The job checks isActive again under the lock, because a cancellation can arrive when delay has already returned but the field has not been cleared yet.

One narrow window remains: if the job has already left the lock when Disconnected arrives, its refresh can still overlap with the teardown. Closing it would mean holding the lock while calling into the manager, and I prefer not to risk a deadlock for one surplus refresh. Similarly, if the collecting coroutine is cancelled without a Disconnected event, a waiting refresh still runs once. That is probably harmless, since the call takes no room, but it should be checked in the manager before an interval is switched on there.

A refresh caused by another event does not cancel the waiting one. The cost is at most one additional refresh per wait, and the other branches can stay as they are. The comment at the top of the file describes what room events turn into, so it should also mention the optional spacing.

Tests with a virtual clock should pin down the following: one refresh per change with the two-argument constructor; one refresh at 250 ms for the burst above; a second refresh for the change at 300 ms; and no refresh when Disconnected arrives during the wait. They should also show that TrackPublished still refreshes immediately while a speaker refresh is waiting, and that an interval of -1 is rejected.

@@ -4,7 +4,8 @@
  * when that id is emitted. Mode 1 reads (roomId, payload) pairs for that room: watch envelopes go
  * to manager.watchState, and everything else goes to the realtime handler. Other modes treat
  * emissions as LiveKit RoomEvents of the target Room and turn them into participant refreshes, job
- * cancellation or a full teardown.
+ * cancellation or a full teardown. Refreshes caused by speaker changes can be spaced out by an
+ * interval that is also fixed at construction.
  */
 package live.vync.features.cylara.manager
 
@@ -14,8 +15,11 @@
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.Room
 import io.livekit.android.room.track.RemoteAudioTrack
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import live.vync.features.cylara.realtime.RealtimeEvent
 import live.vync.features.cylara.service.CylaRaService
@@ -31,11 +35,31 @@
     private val mode: Int,
     private val target: Any,
     private val manager: CylaRaManager,
+    private val speakerRefreshIntervalMs: Long = 0L,
 ) : FlowCollector<Any?> {
 
+    // Guards speakerRefreshJob, which both the collector and the delayed refresh change.
+    private val speakerRefreshLock = Any()
+    private var speakerRefreshJob: Job? = null
+
+    init {
+        require(speakerRefreshIntervalMs >= 0L) { "speakerRefreshIntervalMs must not be negative" }
+    }
+
     public constructor(roomId: String, manager: CylaRaManager, mode: Int) : this(mode, roomId, manager)
 
     public constructor(manager: CylaRaManager, room: Room) : this(2, room, manager)
+
+    /**
+     * Handles the events of [room] like the constructor without an interval, but refreshes the
+     * participants at most once per [speakerRefreshIntervalMs] for changes of the active speakers.
+     * Such a change is then shown up to one interval late. Zero refreshes on every change.
+     */
+    public constructor(
+        manager: CylaRaManager,
+        room: Room,
+        speakerRefreshIntervalMs: Long,
+    ) : this(2, room, manager, speakerRefreshIntervalMs)
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -100,6 +124,40 @@
         }
     }
 
+    /**
+     * Refreshes the participants after a change of the active speakers. Without an interval this
+     * happens at once. Otherwise the first change starts a wait, later changes join it, and one
+     * refresh at the end covers them all.
+     */
+    private fun refreshForSpeakers() {
+        if (speakerRefreshIntervalMs == 0L) {
+            manager.notifyParticipantsChanged()
+            return
+        }
+        synchronized(speakerRefreshLock) {
+            // The refresh that is still waiting will cover this change too.
+            if (speakerRefreshJob?.isActive == true) return
+            speakerRefreshJob = manager.scope.launch {
+                delay(speakerRefreshIntervalMs)
+                synchronized(speakerRefreshLock) {
+                    // The job can be cancelled after delay has returned.
+                    if (!isActive) return@launch
+                    // Cleared before the refresh, so a change that arrives while it runs starts
+                    // a new wait instead of being lost.
+                    speakerRefreshJob = null
+                }
+                manager.notifyParticipantsChanged()
+            }
+        }
+    }
+
+    private fun cancelSpeakerRefresh() {
+        synchronized(speakerRefreshLock) {
+            speakerRefreshJob?.cancel()
+            speakerRefreshJob = null
+        }
+    }
+
     private fun onRoomEvent(event: RoomEvent) {
         val room = target as Room
         when (event) {
@@ -117,13 +175,14 @@
             is RoomEvent.TrackPublished,
             is RoomEvent.TrackUnpublished,
             is RoomEvent.ParticipantMetadataChanged,
-            is RoomEvent.Reconnected,
-            is RoomEvent.ActiveSpeakersChanged -> {
+            is RoomEvent.Reconnected -> {
                 manager.notifyParticipantsChanged()
                 if (event is RoomEvent.Reconnected) {
                     manager.delayRefresh(300L)
                 }
             }
+            // Speaker changes come in bursts, so only they are subject to the interval
+            is RoomEvent.ActiveSpeakersChanged -> refreshForSpeakers()
             is RoomEvent.DataReceived -> Unit
 
             // Keep newly subscribed remote audio silent while the room audio is muted
@@ -152,6 +211,9 @@
                 }
             }
             is RoomEvent.Disconnected -> {
+                // A speaker refresh that is still waiting must not run after the teardown
+                cancelSpeakerRefresh()
+
                 // Capture roomId before clearing / shutdown
                 val oldState = manager.state.value
                 val oldRoomId = oldState.roomId
